The quantity keypad dialog lists its fourteen buttons by hand in two places. One list attaches the shared click listener and the other enables or disables the keys, and that one writes every button twice. Adding, removing or renaming a key means touching each list, and one missed line would leave a key that ignores clicks or stays active while the keypad is locked. The set of keypad buttons should be declared once and used by both jobs. How the dialog behaves, what the keys do and what it returns must stay exactly the same.

Right now onCreate looks up the fourteen keypad buttons with findViewById into separate fields, btn0 through btn9 plus btnENT, btnSAI, btnBACK and btnCOMMA. It then calls setOnClickListener(handlerClickListener) on each one, one line per button, in three groups separated by blank lines. SetEnableEvents repeats the same roster twice more: first setEnabled(enable) on every button, then setClickable(enable) on every button. Those are three hand-kept copies of the same list of fourteen names. Nothing ties them together, so the compiler cannot tell me whether each list covers every key.

That is a real hazard for a keypad. Suppose a key is added to keyb_quant and wired into the listener but left out of SetEnableEvents. It would stay clickable while the rest of the keypad is locked. A key left out of the listener block would simply do nothing. The comment on SetEnableEvents even has to point out that the comma key is included when it is hidden, which shows how easily one of these lists can drift from the others.

I want one array field, botoes, filled once in onCreate right after the findViewById calls and in the same order the listener block uses now: digits 0 to 9, then ENT, SAI, BACK and COMMA. The listener block becomes a for-each over botoes. SetEnableEvents becomes a for-each that calls setEnabled and setClickable on each button. The individual fields stay as they are, because onCreate still uses btnCOMMA by name to hide it when pedidoSession.valoresinteiros is true. The findViewById lines also stay, since each lookup names a different R.id constant and a loop would need a parallel id array. That would just move the duplication somewhere else.

I also considered replacing the switch in handlerClickListener with a parallel array of code strings indexed like botoes. I am leaving the switch alone. It pairs each id with the code ButtonAction expects right where you can read it, and a parallel array would put that pairing into array positions that have to match silently. That is the same kind of fragile coupling I am trying to get rid of. The switch also already handles unknown ids by falling through and doing nothing, and I don't want to touch that.

Behaviour stays the same. Every button that got the listener before gets it now, because the array holds exactly the fourteen buttons that were listed. For SetEnableEvents(false), the current code disables btn0 through btn9, btnBACK, btnENT, btnSAI and btnCOMMA and then makes the same fourteen non-clickable. The loop leaves each of them disabled and non-clickable. The only difference is that the two calls now alternate button by button instead of running in two passes. Both are plain view setters with no listeners reacting between them, so the final state is identical. SetEnableEvents(true) restores all fourteen, including the hidden comma key, exactly as before. The INVISIBLE visibility set in onCreate is untouched by the loop, so a whole-number session still does not show the comma.

There is one edge case. SetEnableEvents is public, and if it ran before onCreate it would fail either way. Today it would hit a null btn0, and after the change it would hit a null botoes. Both are NullPointerExceptions at the first statement, so callers see nothing new. The test helper opens the activity through an intent, which runs onCreate before anything else. The activity class name and its intent contract with ActPedOpcoes are unchanged, so that launch keeps working.

A test should pin this down. It should check that tapping each of the fourteen buttons still reaches ButtonAction. For example, pressing 1 then 2 then ENT on a prefilled field should finish with RESULT_OK and a SetQuantidade extra of 12.0, because the first digit clears the full selection and "012" parses to 12.0. Pressing SAI should still give RESULT_CANCELED. After SetEnableEvents(false), every button, the invisible comma included, should report isEnabled() and isClickable() as false, and after SetEnableEvents(true) both should be true again.

Finally, I am updating the SetEnableEvents javadoc to say that it walks the shared button list, which still includes the comma key even when it is hidden. The note next to the field will say the array holds every keypad button, so anyone adding a key knows it is the single place to register it.

@@ -18,6 +18,8 @@
 
 public class ActPedOpcoesQuant extends ActivityBase {
     private Button btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn0,btnCOMMA,btnBACK,btnENT,btnSAI;
+    // Every keypad button, filled once in onCreate; a new key only needs to be listed here.
+    private Button[] botoes;
     private EditText edQuant;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +56,10 @@
         btnBACK = (Button) findViewById(R.id.btnBACK);
         btnCOMMA = (Button) findViewById(R.id.btnCOMMA);
 
-        btn0.setOnClickListener(handlerClickListener);
-        btn1.setOnClickListener(handlerClickListener);
-        btn2.setOnClickListener(handlerClickListener);
-        btn3.setOnClickListener(handlerClickListener);
-        btn4.setOnClickListener(handlerClickListener);
-        btn5.setOnClickListener(handlerClickListener);
-        btn6.setOnClickListener(handlerClickListener);
-        btn7.setOnClickListener(handlerClickListener);
-        btn8.setOnClickListener(handlerClickListener);
-        btn9.setOnClickListener(handlerClickListener);
-
-        btnENT.setOnClickListener(handlerClickListener);
-        btnSAI.setOnClickListener(handlerClickListener);
-
-        btnBACK.setOnClickListener(handlerClickListener);
-        btnCOMMA.setOnClickListener(handlerClickListener);
+        botoes = new Button[]{btn0,btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btnENT,btnSAI,btnBACK,btnCOMMA};
+        for (Button botao : botoes) {
+            botao.setOnClickListener(handlerClickListener);
+        }
 
         // When the session allows only whole quantities, the comma key is hidden. INVISIBLE keeps
         // its space in the layout, so the other keys do not shift.
@@ -108,39 +98,14 @@
         }
     };
     /**
-     * Sets both enabled and clickable on all fourteen keypad buttons, including the comma key even
-     * when it is hidden.
+     * Sets both enabled and clickable on all fourteen keypad buttons in botoes, including the comma
+     * key even when it is hidden.
      */
     public void SetEnableEvents(boolean enable){
-        btn0.setEnabled(enable);
-        btn1.setEnabled(enable);
-        btn2.setEnabled(enable);
-        btn3.setEnabled(enable);
-        btn4.setEnabled(enable);
-        btn5.setEnabled(enable);
-        btn6.setEnabled(enable);
-        btn7.setEnabled(enable);
-        btn8.setEnabled(enable);
-        btn9.setEnabled(enable);
-        btnBACK.setEnabled(enable);
-        btnENT.setEnabled(enable);
-        btnSAI.setEnabled(enable);
-        btnCOMMA.setEnabled(enable);
-
-        btn0.setClickable(enable);
-        btn1.setClickable(enable);
-        btn2.setClickable(enable);
-        btn3.setClickable(enable);
-        btn4.setClickable(enable);
-        btn5.setClickable(enable);
-        btn6.setClickable(enable);
-        btn7.setClickable(enable);
-        btn8.setClickable(enable);
-        btn9.setClickable(enable);
-        btnBACK.setClickable(enable);
-        btnENT.setClickable(enable);
-        btnSAI.setClickable(enable);
-        btnCOMMA.setClickable(enable);
+        for (Button botao : botoes) {
+            botao.setEnabled(enable);
+            botao.setClickable(enable);
+        }
     }
     /**
      * SAI ends the dialog with RESULT_CANCELED. Any other code first checks for a full selection,
